Text works out each of its sixteen resolved values once but then copies them into two separate sets of final locals. It passes them positionally through three long argument lists: to h1_2.b, into the restart lambda, and from recomposeText back into Text. Several neighbours share a type (fontSize, letterSpacing and lineHeight are longs; overflow, maxLines and minLines are ints), so a misordering compiles and only shows up as wrong text after a recomposition. The resolved values should travel as one named set, with no change to rendering or restart behaviour.

Text first settles its parameters. The resolved locals start as the arguments, and inside the default-filling branch some of them are overwritten with theme values, null or fixed constants. After that the method needs those values in two places. One is the remembered content lambda passed to x_2.a, which forwards them to h1_2.b. The other is the restart lambda handed to the scope from $composer.z(), which forwards them to recomposeText, and recomposeText hands them back to Text.

The values are reassigned during defaulting, so they are not effectively final. Java therefore forces a copy before capture. Today that happens twice: a block of sixteen final* locals before x_2.a, and a block of sixteen scope* locals inside the scope check. recomposeText then copies fifteen of its parameters into yet another set of locals before calling Text. So every parameter is named in about six places, and three of those are positional lists of seventeen entries.

That is where the weakness is. fontSize, letterSpacing and lineHeight are all long. All three default from the same v_2.b.a() call. overflow, maxLines and minLines are all int. If two of these trade places in any one list, it still compiles, and with equal values the swap is invisible. Take a caller passing maxLines 1 with minLines defaulted to 1: swapping the two in the restart list changes nothing. Pass maxLines 3 and minLines 2 instead, and text first drawn with up to three lines would come back after a restart drawn as if maxLines were 2 and minLines 3. The first composition and the restart would disagree, and no compiler check stands in the way.

I want one immutable holder, a private static nested class ResolvedText, with a final field per parameter named exactly like Text's parameter. It is built once, after the defaults are settled, through a constructor whose order matches Text's. After that, the content path and the restart path read fields by name. The positional lists that stay are the holder's constructor call, the h1_2.b call inside the holder, and the Text call in recomposeText. Each reads names that match parameter names one to one, so a swap is obvious by eye.

The content lambda also gets shorter. It keeps its skip check and its q bridge, but instead of a twenty-one-argument call it calls resolved.emit(composer2), and the holder makes the h1_2.b call with the three trailing zeros. recomposeText shrinks to taking the holder plus changed, changed1, defaultFlags, the composer and the unused changed2. Its flag handling stays as it is: updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It keeps its null check, now on resolved.text with the same "$text" label.

The holder has to exist in both outcomes of the skip check, because the restart lambda is registered in both. Today the skipped branch only calls C(), and the scope* copies pick up the untouched arguments. One option is to build the holder in both branches, but that repeats the seventeen-argument constructor. Instead I split the body. The skip condition is evaluated once into a boolean, runBody. The first block under runBody does q(), the defaults or C(), and S(). The holder is then built from the resolved locals. A second block under runBody computes providedColor and calls x_2.a, with the else calling C(). When the body is skipped, the resolved locals still equal the arguments, so the holder carries exactly what the scope* copies carry today.

The split has to keep the sequence of composer calls exactly as it is. The condition still short-circuits the same way: u() is asked only when both masked words match their fixed values. In the running case the order stays q, then H() when bit 0 of changed is set and C() when H() then returns false, then S(), then the theme read behind providedColor, then x_2.a, then z(). In the skipped case it stays C() and then z(). Building the holder touches no composer, so placing it between the blocks is invisible to the runtime. I prefer this to a single block with duplicate construction, and to leaving the old copies in place and only adding the holder, which would just add a fourth list.

I also considered moving the whole $dirty packing into helpers. That does nothing for the copying problem. It also risks changing which $composer checks run and in what order, since each T, j, i, c or l call happens only when its field is empty. That part stays as it is, including the odd style field that never gets the value 6.

The holder's fields stay package-private and final inside a private class. Text's signature is untouched, so every existing call still compiles and gets the same values. A call like TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, innerComposer, 0, 3120, 120830) has defaultFlags 120830, which leaves bits 0x1, 0x800 and 0x2000 clear. So text, overflow and maxLines 1 are taken as given. modifier becomes Modifier.Companion, softWrap becomes true and minLines becomes 1. Today those values reach h1_2.b through finalModifier, finalOverflow, finalSoftWrap, finalMaxLines and finalMinLines. Afterwards they reach it through resolved.modifier, resolved.overflow and the rest. A restart today rebuilds Text from scopeModifier and the other scope* values; afterwards it rebuilds from the same holder, with changed passed through updateChangedFlags(changed | 1).

onTextLayout stays a raw Function1 in the holder, as resolvedOnTextLayout is today. Passing it to Text's Function1<? super TextLayoutResult, d5.K_2> parameter keeps the same unchecked conversion the restart already relies on. The default noOpTextLayout method reference still goes into the resolved local first and from there into the holder.

A few comments go stale and need rewording. The class comment should mention the nested holder. The note on the resolved locals should say they are gathered into one ResolvedText. The note about copying modifier2 back should point at the holder rather than the restart lambda. The note in the skipped branch should say the holder carries the arguments unchanged. The explanation of why the final copies exist goes away with them. The file's top comment still holds, since the content lambda still forwards every resolved value to h1_2.b and the restart still goes through recomposeText.

A test should render Text with distinct non-default values in every same-typed group: say a fontSize unlike the letterSpacing and lineHeight, and maxLines 3 with minLines 2. It should force a recomposition of the same scope and check that the laid-out text keeps those values, which covers the restart path. A second case should leave everything defaulted and check that the content colour provided from the theme still reaches the text. That pins down that the split of the runBody blocks keeps the provided local.

@@ -41,8 +41,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Only static members: Text, plus noOpTextLayout as its default layout callback and recomposeText
- * as its restart target.
+ * Only static members: Text, plus noOpTextLayout as its default layout callback, recomposeText
+ * as its restart target and ResolvedText, which carries one set of resolved values to both the
+ * content lambda and the restart lambda.
  */
 public final class TextKt {
 
@@ -169,8 +170,9 @@
     if ((changed1 & 0x380000) == 0) {
       $dirty1 |= ((defaultFlags & 0x10000) == 0 && $composer.T(style)) ? 1048576 : 524288;
     }
-    // These start as the arguments and change only where a default is filled in below; they feed
-    // both the content lambda and the restart lambda.
+    // These start as the arguments and change only where a default is filled in below; once the
+    // defaults are settled they are gathered into a single ResolvedText that feeds both the content
+    // lambda and the restart lambda.
     Modifier resolvedModifier = modifier;
     long resolvedColor = color;
     long resolvedFontSize = fontSize;
@@ -187,10 +189,14 @@
     int resolvedMinLines = minLines;
     Function1 resolvedOnTextLayout = onTextLayout;
     P_2 resolvedStyle = style;
-    // The else branch, which only calls C(), is taken just when ($dirty & 1533916891) equals
+    // The body is skipped, with only a call to C(), just when ($dirty & 1533916891) equals
     // 306783378, ($dirty1 & 2995931) equals 599186 and u() returns true. Any other combination
-    // runs the full body.
-    if (($dirty & 1533916891) != 306783378 || ($dirty1 & 2995931) != 599186 || !$composer.u()) {
+    // runs the full body. The result is kept so the defaults and the content can sit in two
+    // separate blocks around the point where ResolvedText is built; u() is still asked at most
+    // once.
+    boolean runBody =
+        ($dirty & 1533916891) != 306783378 || ($dirty1 & 2995931) != 599186 || !$composer.u();
+    if (runBody) {
       // q() and S() bracket the step that either fills defaults or calls C().
       $composer.q();
       Modifier modifier2 = resolvedModifier;
@@ -257,28 +263,34 @@
         $composer.C();
       }
       $composer.S();
-      // modifier2 is copied back so the restart lambda sees the defaulted modifier.
+      // modifier2 is copied back so the ResolvedText built below sees the defaulted modifier.
       resolvedModifier = modifier2;
+    }
+    // Built once, in the same parameter order as Text. When the body is skipped, the resolved
+    // values still equal the arguments and the holder carries those. The anonymous content class
+    // and the restart lambda both capture this single effectively final value.
+    final ResolvedText resolved =
+        new ResolvedText(
+            text,
+            resolvedModifier,
+            resolvedColor,
+            resolvedFontSize,
+            resolvedFontStyle,
+            resolvedFontWeight,
+            resolvedFontFamily,
+            resolvedLetterSpacing,
+            resolvedTextDecoration,
+            resolvedTextAlign,
+            resolvedLineHeight,
+            resolvedOverflow,
+            resolvedSoftWrap,
+            resolvedMaxLines,
+            resolvedMinLines,
+            resolvedOnTextLayout,
+            resolvedStyle);
+    if (runBody) {
       // Provides a color from the theme as the local color for the text content.
       J0_2<z0_2> providedColor = z_2.a().d(z0_2.h(n0_2.a.a($composer, n0_2.b).e()));
-      // Final copies are needed because the anonymous content class and the restart lambda may
-      // capture only effectively final locals, and the resolved values were reassigned above.
-      final Modifier finalModifier = resolvedModifier;
-      final long finalColor = resolvedColor;
-      final long finalFontSize = resolvedFontSize;
-      final FontStyle finalFontStyle = resolvedFontStyle;
-      final FontWeight finalFontWeight = resolvedFontWeight;
-      final FontFamily finalFontFamily = resolvedFontFamily;
-      final long finalLetterSpacing = resolvedLetterSpacing;
-      final TextDecoration finalTextDecoration = resolvedTextDecoration;
-      final j_2 finalTextAlign = resolvedTextAlign;
-      final long finalLineHeight = resolvedLineHeight;
-      final int finalOverflow = resolvedOverflow;
-      final boolean finalSoftWrap = resolvedSoftWrap;
-      final int finalMaxLines = resolvedMaxLines;
-      final int finalMinLines = resolvedMinLines;
-      final Function1 finalOnTextLayout = resolvedOnTextLayout;
-      final P_2 finalStyle = resolvedStyle;
       x_2.a(
           providedColor,
           (p_2) ComposableLambdaKt.rememberComposableLambda(1514500503, true, new p_2() {
@@ -289,30 +301,8 @@
                 composer2.C();
                 return;
               }
-              // Zeros fill the three trailing int arguments; every value passed here is already
-              // resolved.
-              h1_2.b(
-                  text,
-                  finalModifier,
-                  finalColor,
-                  finalFontSize,
-                  finalFontStyle,
-                  finalFontWeight,
-                  finalFontFamily,
-                  finalLetterSpacing,
-                  finalTextDecoration,
-                  finalTextAlign,
-                  finalLineHeight,
-                  finalOverflow,
-                  finalSoftWrap,
-                  finalMaxLines,
-                  finalMinLines,
-                  finalOnTextLayout,
-                  finalStyle,
-                  composer2,
-                  0,
-                  0,
-                  0);
+              // Every value passed on is already resolved; see ResolvedText.emit.
+              resolved.emit(composer2);
             }
 
             @Override
@@ -326,52 +316,19 @@
           $composer,
           J0_2.i | 48);
     } else {
-      // Skipped: the resolved values still equal the arguments, and the restart lambda then
-      // captures those.
+      // Skipped: the holder built above carries the arguments unchanged.
       $composer.C();
     }
     // Runs in both branches, so a restart is registered whether or not the body was skipped; a
     // null scope means none is registered.
     Y0_2 scope = $composer.z();
     if (scope != null) {
-      final Modifier scopeModifier = resolvedModifier;
-      final long scopeColor = resolvedColor;
-      final long scopeFontSize = resolvedFontSize;
-      final FontStyle scopeFontStyle = resolvedFontStyle;
-      final FontWeight scopeFontWeight = resolvedFontWeight;
-      final FontFamily scopeFontFamily = resolvedFontFamily;
-      final long scopeLetterSpacing = resolvedLetterSpacing;
-      final TextDecoration scopeTextDecoration = resolvedTextDecoration;
-      final j_2 scopeTextAlign = resolvedTextAlign;
-      final long scopeLineHeight = resolvedLineHeight;
-      final int scopeOverflow = resolvedOverflow;
-      final boolean scopeSoftWrap = resolvedSoftWrap;
-      final int scopeMaxLines = resolvedMaxLines;
-      final int scopeMinLines = resolvedMinLines;
-      final Function1 scopeOnTextLayout = resolvedOnTextLayout;
-      final P_2 scopeStyle = resolvedStyle;
       // The restart passes the caller's original changed, changed1 and defaultFlags, not $dirty or
-      // $dirty1.
+      // $dirty1, together with the same holder the content lambda reads.
       scope.a(
           (composer2, force) ->
               recomposeText(
-                  text,
-                  scopeModifier,
-                  scopeColor,
-                  scopeFontSize,
-                  scopeFontStyle,
-                  scopeFontWeight,
-                  scopeFontFamily,
-                  scopeLetterSpacing,
-                  scopeTextDecoration,
-                  scopeTextAlign,
-                  scopeLineHeight,
-                  scopeOverflow,
-                  scopeSoftWrap,
-                  scopeMaxLines,
-                  scopeMinLines,
-                  scopeOnTextLayout,
-                  scopeStyle,
+                  resolved,
                   changed,
                   changed1,
                   defaultFlags,
@@ -386,75 +343,132 @@
   }
 
   /**
-   * Restart target: copies its arguments and calls Text again with the composer and flags supplied
-   * by the scope.
+   * Restart target: calls Text again with the values carried by [resolved] and the composer and
+   * flags supplied by the scope.
    */
   private static d5.K_2 recomposeText(
-      String text,
-      Modifier modifier,
-      long color,
-      long fontSize,
-      FontStyle fontStyle,
-      FontWeight fontWeight,
-      FontFamily fontFamily,
-      long letterSpacing,
-      TextDecoration textDecoration,
-      j_2 textAlign,
-      long lineHeight,
-      int overflow,
-      boolean softWrap,
-      int maxLines,
-      int minLines,
-      Function1 onTextLayout,
-      P_2 style,
+      ResolvedText resolved,
       int changed,
       int changed1,
       int defaultFlags,
       m_2 composer,
       int changed2) {
-    t_2.e(text, "$text");
-    Modifier modifier2 = modifier;
-    long color1 = color;
-    long fontSize1 = fontSize;
-    FontStyle fontStyle1 = fontStyle;
-    FontWeight fontWeight1 = fontWeight;
-    FontFamily fontFamily1 = fontFamily;
-    long letterSpacing1 = letterSpacing;
-    TextDecoration textDecoration1 = textDecoration;
-    j_2 textAlign1 = textAlign;
-    long lineHeight1 = lineHeight;
-    int overflow1 = overflow;
-    boolean softWrap1 = softWrap;
-    int maxLines1 = maxLines;
-    int minLines1 = minLines;
-    P_2 style1 = style;
+    t_2.e(resolved.text, "$text");
     // changed | 1 sets bit 0, so on a restart the values captured in the scope are kept unless
     // $composer.H() returns true. E.g. a changed of 0 becomes 1 before going through updateChangedFlags.
     int changed3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     // changed1 gets no | 1, because the default check reads bit 0 of changed only.
     int changed12 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     Text(
-        text,
-        modifier2,
-        color1,
-        fontSize1,
-        fontStyle1,
-        fontWeight1,
-        fontFamily1,
-        letterSpacing1,
-        textDecoration1,
-        textAlign1,
-        lineHeight1,
-        overflow1,
-        softWrap1,
-        maxLines1,
-        minLines1,
-        onTextLayout,
-        style1,
+        resolved.text,
+        resolved.modifier,
+        resolved.color,
+        resolved.fontSize,
+        resolved.fontStyle,
+        resolved.fontWeight,
+        resolved.fontFamily,
+        resolved.letterSpacing,
+        resolved.textDecoration,
+        resolved.textAlign,
+        resolved.lineHeight,
+        resolved.overflow,
+        resolved.softWrap,
+        resolved.maxLines,
+        resolved.minLines,
+        resolved.onTextLayout,
+        resolved.style,
         composer,
         changed3,
         changed12,
         defaultFlags);
     return d5.K_2.a;
   }
+
+  /**
+   * The values Text settles on once its defaults are filled in. Each field is named after the Text
+   * parameter it holds and is set only through the constructor, whose order matches Text's, so the
+   * content lambda and the restart read the same values by name.
+   */
+  private static final class ResolvedText {
+    final String text;
+    final Modifier modifier;
+    final long color;
+    final long fontSize;
+    final FontStyle fontStyle;
+    final FontWeight fontWeight;
+    final FontFamily fontFamily;
+    final long letterSpacing;
+    final TextDecoration textDecoration;
+    final j_2 textAlign;
+    final long lineHeight;
+    final int overflow;
+    final boolean softWrap;
+    final int maxLines;
+    final int minLines;
+    final Function1 onTextLayout;
+    final P_2 style;
+
+    ResolvedText(
+        String text,
+        Modifier modifier,
+        long color,
+        long fontSize,
+        FontStyle fontStyle,
+        FontWeight fontWeight,
+        FontFamily fontFamily,
+        long letterSpacing,
+        TextDecoration textDecoration,
+        j_2 textAlign,
+        long lineHeight,
+        int overflow,
+        boolean softWrap,
+        int maxLines,
+        int minLines,
+        Function1 onTextLayout,
+        P_2 style) {
+      this.text = text;
+      this.modifier = modifier;
+      this.color = color;
+      this.fontSize = fontSize;
+      this.fontStyle = fontStyle;
+      this.fontWeight = fontWeight;
+      this.fontFamily = fontFamily;
+      this.letterSpacing = letterSpacing;
+      this.textDecoration = textDecoration;
+      this.textAlign = textAlign;
+      this.lineHeight = lineHeight;
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      this.onTextLayout = onTextLayout;
+      this.style = style;
+    }
+
+    /** Forwards every value to h1_2.b; zeros fill the three trailing int arguments. */
+    void emit(m_2 composer) {
+      h1_2.b(
+          text,
+          modifier,
+          color,
+          fontSize,
+          fontStyle,
+          fontWeight,
+          fontFamily,
+          letterSpacing,
+          textDecoration,
+          textAlign,
+          lineHeight,
+          overflow,
+          softWrap,
+          maxLines,
+          minLines,
+          onTextLayout,
+          style,
+          composer,
+          0,
+          0,
+          0);
+    }
+  }
 }
